When UninstallActivity removes an app from the list and notifies the adapter, the tick states stay where they were, at their old positions. Every row below the removed one then shows the tick of its former neighbour, and the activity's own array reports the wrong apps as ticked. Tapping a tick box while its row is being animated out can also hand the activity position -1. Ticks should stay with their apps when rows are removed, and clicks on a row that is on its way out should be ignored.

The adapter keeps two structures that describe the same rows: the list of apkFile entries and a boolean array of ticks. Both come from the activity by reference. The list is indexed by position in onBindViewHolder through installApps.get(position), and the tick through check[position]. When the activity removes an entry from the shared list, the list closes the gap by itself. The array cannot do that. After the activity calls notifyItemRemoved(i), every later row, whenever it is next bound, is bound against a tick slot that belonged to the app which used to sit one place above it.

A concrete case shows the drift. Take apps A, B, C and D with check holding false, true, false, true. B is removed at position 1. The list becomes A, C, D. On the rebind, row 1 (C) reads check[1], which is true, so C shows B's tick. Row 2 (D) reads check[2], which is false, so D loses its own tick. The array is the activity's too, so when the activity later walks it to find the ticked apps, it probably acts on C instead of D. That is worse than a display glitch for an uninstall screen.

The adapter is the right place to repair this. It already exists to keep the tick array and the rows in agreement, as setCheckItem does for single taps. Removals reach the adapter only through notifyItemRemoved, and that method is final on RecyclerView.Adapter, so I cannot override it. The adapter can still register an AdapterDataObserver on itself in the constructor and react in onItemRangeRemoved. That keeps the activity's call exactly as it is today. The other option the code suggests is a new removal method for the activity to call, but that needs a change in the activity. It also leaves the plain notifyItemRemoved path broken for any other caller.

The shift itself uses System.arraycopy. It copies the slots from positionStart plus itemCount onward down to positionStart, then clears the slots freed at the tail so no stale true remains past the live rows. With the example above, the array goes from false, true, false, true to false, false, true, false. Rebinding then shows A unticked, C unticked and D ticked, which matches what the user chose. Since the array is shared, the activity sees the same corrected values without further work. removeChecks reads the check field, not a captured copy, so an array swapped in later through setCheck is the one that gets shifted.

Ordering matters here. notifyItemRemoved runs the registered observers synchronously. RecyclerView's own observer only records the update and asks for a layout, so the actual rebinding happens later in the layout pass. By then the shift has already run. The shift does not depend on whether it runs before or after RecyclerView's observer within that notification, only on finishing before the next bind, and it does.

There are edge cases for the bounds. The array may be longer than the list, because the constructor only requires at least one slot per app. The shift works on the array's own length, so extra trailing slots move along and get cleared the same way. If positionStart is already past the end of the array, or itemCount is zero or negative, there is nothing to shift and the method returns. If positionStart plus itemCount runs past the end, I cap the source index at check.length. That makes the copy length zero, and the remaining slots are simply cleared. A removal of several rows at once through notifyItemRangeRemoved is handled by the same arithmetic.

I am not handling insertions or moves. The array has a fixed size, and the activity holds the same reference, so the adapter cannot grow it without breaking that sharing. The activity only removes rows as far as I know. One thing still has to be checked: if the activity already compacts check by hand after removing an app, the observer would shift a second time. The activity probably does not, since the adapter's own comment speaks only of list removals being seen here. I will confirm before relying on it.

The second part of the same problem is the click path. The comment already notes that a row's position changes without a new bind when a row above it is removed. Between the removal notification and the layout pass, a holder whose own row was removed reports RecyclerView.NO_POSITION from getAdapterPosition. Today that value, -1, goes straight to mClick.OnClick. The activity then indexes check[position] and calls setCheckItem(position, ...), which would throw on the array. Reading the position once and skipping the callback when it is NO_POSITION closes that gap. A tap on a row that is already gone should do nothing.

Nothing else a caller uses changes. The constructor signature stays, setCheck and setCheckItem stay, and OnItemClick still receives the live adapter position for any row that still exists. The only visible differences are the ones asked for: the shared array moves along with removals, and clicks on vanishing rows are dropped. The class header and constructor comments get a sentence each so they describe the new behaviour.

A test should build the adapter with four apps and ticks false, true, false, true. It should remove index 1 from the list, call notifyItemRemoved(1), and assert the array reads false, false, true, false. A second case should remove the last row and assert the tail slot is cleared. A third should notify a removal at a position beyond the array and assert the array is untouched. For the click guard, a holder detached from the adapter should produce no OnClick call at all.

@@ -3,6 +3,8 @@
  * box. Tick states come from a boolean array that the activity also holds. setCheckItem writes one
  * slot and rebinds one row, and setCheck swaps in an array and rebinds all rows. Tick box clicks
  * are forwarded to the listener set by setmClick, using the row's position at click time.
+ * When the caller notifies a removal, the ticks of the rows after it move up with the list, so
+ * each app keeps its own tick; clicks on a row that is on its way out are ignored.
  */
 package cm.clean.master.ram.speed.booster.adapter;
 
@@ -29,12 +31,21 @@
     private OnItemClick mClick;
     /**
      * Keeps the caller's list and array by reference, so removals the caller makes are seen here;
-     * check needs at least one slot per app.
+     * check needs at least one slot per app. A notified removal also shifts the shared array so
+     * the ticks stay lined up with the list.
      */
     public installAppAdapter(List<apkFile> installApps, boolean[] check, Context context) {
         this.installApps = installApps;
         this.check = check;
         this.context = context;
+        // The caller removes apps from the shared list and then calls notifyItemRemoved; the tick
+        // array has to follow the list or later rows inherit the removed row's tick.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeChecks(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
@@ -54,9 +65,12 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mClick!=null)
+                int position = holder.getAdapterPosition();
+                // A row whose removal has not been laid out yet has no position; skip it rather
+                // than hand -1 to the listener.
+                if(mClick!=null && position!=RecyclerView.NO_POSITION)
                 {
-                    mClick.OnClick(v, holder.getAdapterPosition());
+                    mClick.OnClick(v, position);
                 }
             }
         });
@@ -109,6 +123,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Drops the tick slots of removed rows and moves the later slots up by the same amount, so
+     * each remaining app keeps its own tick. Slots freed at the end are cleared. The array is the
+     * one the activity also holds, so its view of the ticks moves along.
+     */
+    private void removeChecks(int positionStart, int itemCount) {
+        if (itemCount <= 0 || positionStart < 0 || positionStart >= check.length) {
+            return;
+        }
+        int from = Math.min(positionStart + itemCount, check.length);
+        int moved = check.length - from;
+        System.arraycopy(check, from, check, positionStart, moved);
+        for (int i = positionStart + moved; i < check.length; i++) {
+            check[i] = false;
+        }
+    }
+
     public interface OnItemClick
     {
          void OnClick(View view,int position);
